The exercise screen loses its countdown whenever the system recreates it. If the app is in the background long enough to be reclaimed, or the activity is rebuilt for any other reason, the 20-second exercise starts again from the top. It also forgets whether the user had paused it. The remaining time, the paused state and the "resume when visible again" intent should survive recreation.

The two copies of the tick logic should also stop drifting apart. A continue press made before any time has been recorded should run the full exercise, not end it at once.

Today the screen's whole countdown state lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. Near its end, onCreate always builds a CountDownTimer of this.duration * 1000 milliseconds, which is 20000 with the hard-coded "20", and starts it. Nothing is written into a Bundle and the savedInstanceState passed to onCreate is never read. So when the system destroys the activity and later recreates it, every field is back at its initial value and the timer starts at 20000 again.

Take a user who is at 15300 ms and switches to another app. onStop sees a live countdown, sets resumeOnStart and isPaused, and cancels the timer. If the process is then reclaimed, coming back creates a fresh instance. resumeOnStart is false, timeRemaining is 0, and onCreate starts a new 20-second run. The progress bar jumps back to full and the label to 20, and the user repeats work they already did.

The same applies to a deliberate pause. If the user taps the info button at 8400 ms, isPaused is true and the timer has cancelled itself. After recreation the screen is running again from 20 without any continue press. That contradicts the comments on the info and close paths, which promise the countdown stays paused until continue is pressed.

A second weakness makes this work awkward. The tick body exists twice, once in the continue listener and once at the end of onCreate. Both copies do the same isPaused/isCanceled check, label update, progress scaling, timeRemaining store and onCountdownFinish call. A restore path would need a third place that starts a timer and a fourth that paints the label and bar without a tick. I want one method that cancels any existing timer and starts a new one of a given length, and one that shows a given remaining time and records it in timeRemaining. The continue listener, the fresh start and the restore path then all go through the same code.

For persistence I use onSaveInstanceState rather than the preference files the class already touches. The subscription file and the default preferences hold settings that outlive the screen. A half-finished exercise must not leak into the next time someone opens this routine. The instance state Bundle is exactly as long-lived as the activity record, which is the scope this state has. I keep three values: timeRemaining as a long, isPaused, and resumeOnStart. isCanceled is not kept. Every path that sets it also calls finish, so a screen in that state is not recreated.

Saving resumeOnStart matters because of when the platform calls onSaveInstanceState. On newer versions it runs after onStop, so a live countdown has already been turned into isPaused plus resumeOnStart by then. Restoring both flags lets the existing onStart code do the right thing: it sees resumeOnStart, clears it and performs a click on continue, which rebuilds the timer from the restored timeRemaining. On older versions the state is saved before onStop, while the countdown is still live, so both flags are false in the Bundle. For that case the restore path starts the timer directly from the saved time.

The restore branch in onCreate follows from that. If savedInstanceState has the time key, I read the three values. I paint the label and bar with the saved time when it is positive, so a paused screen does not show the layout's default values. I start a countdown only when isPaused is false. A screen paused by the user stays paused and waits for continue. A screen stopped by onStop stays paused too, and onStart resumes it because resumeOnStart came back true. Without saved state, the fresh path starts the full this.duration * 1000L run exactly as now, with the same 100 ms interval.

Walking through the examples under the new code: the backgrounded screen saved at 15300 with resumeOnStart true is recreated showing 15 on the label and 15300 / (20 * 10) = 76 on the bar. onStart then clicks continue, which starts a 15300 ms timer and speaks the continue prompt as it does today. The info-paused screen at 8400 comes back showing 8 and 42 with no timer running, and only a continue press starts an 8400 ms countdown.

There is one value the restore also has to handle: a timeRemaining of 0. The field's own comment says it stays 0 until the first tick, and continue today passes it straight into new CountDownTimer(remaining, 100). If the state was saved before any tick stored a value, or a pause landed before the first tick, continue would build a timer of 0 ms. That timer would probably go straight to onFinish, whistle and jump to P4 with the exercise never done. Continue now treats a remaining time of 0 or less as the full duration * 1000L, and the restore branch does the same when it starts a live countdown. A tick never stores 0, because the timer finishes rather than ticking at zero, so this does not change a normal resume.

The shared start method cancels the previous timer when there is one, as continue already does. The comment about the old timer ticking alongside the new one moves with it, since isPaused is cleared before continue calls it. Its tick still does nothing but cancel itself when isPaused or isCanceled is set, so pause, previous, next, close and back keep their behaviour. onFinish still calls onCountdownFinish. The fresh start in onCreate now also passes through the null check, which is harmless because countDownTimer starts out null.

Ordering in onCreate stays as it is. The restore and the fresh start sit where the first timer was built, after progressBar, textView and ttsManager are assigned. The display method therefore has its views and duration, and any voice prompt from continue has an engine. onStop still calls countDownTimer.cancel() only when neither flag is set. In every restore case where neither is set, a timer has just been started, so that call keeps a non-null timer.

The comments need adjusting where they become false or incomplete. The note on timeRemaining now mentions that it can also come back from saved state. The continue comment keeps the 15300 example and explains the zero fallback. The progress-scaling example moves onto the display method. I also add a short comment on the state keys explaining why they exist.

A test should recreate the activity while it is paused at a known time. It should assert that the label, the bar and the absence of a running countdown match that time. It should also check that a continue press then runs exactly the remaining milliseconds. A second case recreates after onStop with a live countdown and checks that onStart resumes from the saved time, not from 20. A third presses continue with timeRemaining still 0 and checks that the screen stays on the exercise for the full length instead of moving straight to P4.

@@ -54,6 +54,13 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so a screen that
+     * the system recreates goes on from where it was instead of starting the 20 seconds again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     /**
      * Assigned near the end of onCreate. The click listeners that speak can only run after
@@ -77,7 +84,7 @@
     private boolean isCanceled = false;
     /**
      * Last millisecond count seen by a live tick, and the start value for the timer that continue
-     * builds. It stays 0 until the first tick.
+     * builds. It stays 0 until the first tick, unless it is restored from saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -204,32 +211,13 @@
                 isPaused = false;
                 isCanceled = false;
                 // Captures the remaining time before any tick can change it. With timeRemaining at
-                // 15300, the new timer runs 15300 ms.
-                final long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer first. Because isPaused is cleared above, an old timer
-                    // still running would otherwise tick alongside the new one.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: 15300 / (20 * 10) gives 76.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // 15300, the new timer runs 15300 ms. A value of 0 means no tick has stored a time
+                // yet, so the full exercise length is used instead of finishing at once.
+                long remaining = timeRemaining;
+                if (remaining <= 0) {
+                    remaining = duration * 1000L;
+                }
+                startCountdown(remaining);
                 // Voice prompts default to on when the "voz" key was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
@@ -328,28 +316,23 @@
         // Initialised before the first timer starts, so every later voice prompt has an engine.
         ttsManager.init(this);
 
-        // 20 * 1000 = 20000 ms, with a tick every 100 ms.
-        long millisInFuture = this.duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick after a pause or cancel does no UI work and only stops the timer, leaving
-                // timeRemaining at the last live value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The system recreated the screen. The saved time is shown at once, and the countdown
+            // is only started again if it was live when the state was saved; a paused one waits
+            // for continue, and one stopped by onStop waits for onStart.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            if (timeRemaining > 0) {
+                showCountdown(timeRemaining);
+            }
+            if (!isPaused) {
+                startCountdown(timeRemaining > 0 ? timeRemaining : this.duration * 1000L);
+            }
+        } else {
+            // 20 * 1000 = 20000 ms, with a tick every 100 ms.
+            startCountdown(this.duration * 1000L);
+        }
 
         //AdMob_intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -401,6 +384,45 @@
             isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms, cancelling any earlier one
+     * first. Because isPaused is cleared before continue calls this, an old timer still running
+     * would otherwise tick alongside the new one.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick after a pause or cancel does no UI work and only stops the timer, leaving
+                // timeRemaining at the last live value.
+                if (!isPaused && !isCanceled) {
+                    showCountdown(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time on the label and the bar and records it for continue. With
+     * 15300 ms the label reads 15 and the bar 15300 / (20 * 10) = 76.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     private void onCountdownFinish() {
         // Forced to 0 because the last tick can leave the bar above 0 before the timer ends.
         progressBar.setProgress(0);
@@ -437,6 +459,16 @@
             public void onAdLoaded() {
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it stands, so a recreated screen resumes it rather than
+        // restarting the exercise. A screen left through isCanceled is finishing and is not
+        // recreated, so that flag is not kept.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
     @Override
     public void onResume(){
